When the friend selection dialog exists without a listener, for instance after Android has recreated it, the user can tick friends and press the button, and nothing happens at all. The picks go nowhere and no message explains why. The user should be told that the selection could not be submitted and what to do next. Dialogs opened with a listener must behave as they do today.

The click handler on `viewBinding.button` checks `listener != null` and calls `onFriendsSelected` only in that case. There is no else branch, so a missing listener turns the press into a silent no-op. The constructor comment even records this: with the no-arg constructor the button click does nothing. That would be harmless if nobody reached this state, but the dialog is used as a fragment, and Android recreates fragments through the no-arg constructor, for example after a configuration change or process death. `listener` is a plain field set only by the second constructor, so a recreated dialog has none.

The two places in the program that open this dialog, `MomentFragment` and `MomentDetailsActivity`, both pass a listener, so a null `listener` at click time most likely means that it was lost, not that the caller left it out on purpose. I therefore treat it as a failure the user should hear about. Restoring the listener would be nicer, but it is an arbitrary callback object that cannot go into saved state. A real restoration would need a different contract with both callers, which is far more than this problem calls for. Throwing an exception would only replace a dead button with a crash.

I move the handling into a private `confirmSelection` method, which the click handler calls. It copies `listener` into a local value, which also makes the `!!` unnecessary. If the value is null, it shows a long toast saying that this window is no longer valid, that the chosen friends cannot be submitted, and that the user should close and reopen it. Otherwise it passes `selectedFriends` on exactly as now. A toast suits this because it needs only a context, and `initView` already relies on `requireContext()`. I leave the dialog open, since the message asks the user to close it and the picks stay readable until then. The message is an inline Chinese string, because the other labels in this dialog, such as the tab titles, are written that way.

Take a dialog built with a listener and two friends ticked: both the present and the new handler call `onFriendsSelected` once with those two entries in the same list, and no toast appears. Now take the same two ticks in a dialog built with `FriendListDialog()`. The present handler does nothing, while the new one shows the toast and returns without calling anything. Pressing again simply shows the message again.

The constructor comment becomes false with this change, so it has to describe the message instead, and the no-arg constructor deserves a line on why it can end up without a listener. A test should pin both paths: with a listener, one call carrying the ticked friends and no toast; without one, the toast text and no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,10 +57,15 @@
     private var listener: FriendSelectListener? = null
     private var pagerAdapter: FriendPagerAdapter? = null
 
+    /**
+     * Android uses this constructor when it recreates the dialog, and the listener is not restored
+     * then.
+     */
     constructor() : super()
 
     /**
-     * The listener is optional; with the no-arg constructor the button click does nothing.
+     * Callers that want the selection use this constructor; without a listener the button click
+     * only tells the user that the friends cannot be submitted.
      */
     constructor(listener: FriendSelectListener) : this() {
         this.listener = listener
@@ -106,10 +112,26 @@
         tabLayoutMediator.attach()
 
         viewBinding.button.clickWithTrigger {
-            if (listener != null) {
-                listener!!.onFriendsSelected(selectedFriends)
-            }
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Hands selectedFriends to the listener, or tells the user to reopen the dialog when there is
+     * no listener to receive them.
+     */
+    private fun confirmSelection() {
+        val target = listener
+        if (target == null) {
+            // The dialog stays open, so the user can still read the picks before closing it.
+            Toast.makeText(
+                requireContext(),
+                "当前窗口已失效，无法提交所选好友，请关闭后重新打开",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        target.onFriendsSelected(selectedFriends)
     }
 
     private fun configureTab(textSize: Float, tab: TabLayout.Tab, position: Int) {
